The lyrics list forgets everything whenever its view is rebuilt. The main screen keeps one instance of this fragment per tab, so the fragment itself survives while its view is torn down and created again. Each time, the list empties, the progress bar returns, and paging starts over at the first page. A reader who has scrolled through several pages is sent back to the top. A request still running at that moment can also change views that are already gone. When the view comes back, it should show the posts already loaded, at the same scroll position, without fetching them again.

Today onCreateView does all of the setup. It makes the progress bar visible, assigns a fresh ArrayList to latestlist, builds a new Lyrics_ListAdapter around that list, and calls load(0). Nothing checks whether the fragment already holds posts. Every call to onCreateView therefore discards them and fetches page zero again. That is correct the first time and wasteful on every later call.

The main activity builds its fragments once and keeps them in an array. So the same Fragment_Lyrics instance can go through onDestroyView and onCreateView several times as tabs are switched. Its fields survive those cycles, and its views do not. This is why I keep the data in the fragment instance instead of saving it in a bundle. A bundle would need Lyrics_Model to be parcelable or serializable, and I have not confirmed that it is. The instance fields already live long enough for this case.

In onCreateView I create latestlist only when it is still null, and I treat a non-empty list as something to reuse. The progress bar is shown only when there is nothing to display. The load(0) call is skipped when posts are being reused. The adapter is still rebuilt, because it is bound to the old RecyclerView. Keeping it would mean tracking its attachment state, and building a new one around the same list costs nothing.

A new adapter starts in its default paging state, and I expect that to be "more data available". If the server already returned an empty page, the old adapter had paging switched off. A rebuilt view must not ask for more again, so I record the end of the data in an endReached field. The empty-page branch of loadMore sets it, and onRefresh clears it next to the existing setMoreDataAvailable(true). Each new adapter is then told setMoreDataAvailable(!endReached).

To keep the scroll position, onDestroyView reads the GridLayoutManager's first visible position and the top of that child relative to the list's top padding. The next onCreateView calls scrollToPositionWithOffset with both values right after setAdapter, and only when posts are reused. Suppose 40 posts are loaded and the reader is looking at position 25, with that row 30 pixels above the top. Today the rebuilt view shows an empty list with the progress bar, then the first page from index 0 at the top. With the change, the same 40 posts come back, row 25 sits 30 pixels above the top, and no request is made. I save the offset as well as the position so the list does not jump by part of a row.

The loading placeholder is the awkward part. loadMore appends a Lyrics_Model("load") and assumes it is still last when the response arrives. If the view goes away mid-request, I cancel the request so it cannot touch views that are leaving. The cancelled onFailure returns early on call.isCanceled(), though, so nothing removes the placeholder. The reused list would then end in a permanent progress row, and the next offset from latestlist.size() would be one too high. I cannot tell the placeholder apart through Lyrics_Model's fields without guessing at that class. So I track it in a loadingMore flag. It is set right after the placeholder is inserted and cleared wherever loadMore removes it: on success, on an error response and on a non-cancelled failure. onDestroyView removes the last element only when the flag is set.

A refresh interacts with the flag. onRefresh clears latestlist, which drops any placeholder, and then load(0) cancels the pending load-more call, whose onFailure returns early. If nothing reset the flag, a later onDestroyView would remove a real post. So load clears loadingMore right after cancelling the pending call. This is safe because load's only callers pass it an empty list, as its doc comment already requires.

Cancelling does not always stop the answer. Retrofit may have delivered the response before cancel() runs, with the callback already queued on the main thread. In that case onResponse still runs. In loadMore it would remove the last element of a list that no longer ends in a placeholder. In load it would append a stale page. Both onResponse methods now return at once when the call is cancelled, the same way both onFailure methods already do. This also makes the existing field comment, that a refresh drops the cancelled answer, true for responses as well as failures.

If the initial load(0) or a refresh is cancelled by onDestroyView, the list is still empty. The rebuilt view then sees no posts, shows the progress bar and calls load(0) again, as it does today. There is no state in between where an empty list skips loading.

Clamping matters too. If the first visible row was the placeholder, which happens when the reader stands at the very end, the saved position can equal the new size after the placeholder is removed. I clamp it to the last index. If nothing was laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. findViewByPosition then returns null, the offset falls back to 0, and the restore step is skipped.

I considered cancelling in onPause and reloading in onResume, since both are empty overrides already. But a paused fragment keeps its views, and a request finishing then does no harm. The problem is tied to the view's lifetime, so onDestroyView is the right hook. I leave the two empty overrides alone.

Nothing changes for a first-time view. latestlist is null, so it becomes an empty list, the progress bar shows, endReached is false, and load(0) runs as before. That keeps the test flows that open this fragment and pull to refresh on the same path. The recycler_view id they look up is untouched. The onLoadMore path still reads latestlist.size() before loadMore adds the placeholder, and since the placeholder is now always removed, that count stays the number of real posts.

A test should destroy and recreate the view after two pages have loaded. It should then check three things: the adapter shows the same item count, no extra request for index 0 is made, and the first visible position matches the saved one. A second case should destroy the view while a load-more call is in flight. The reused list should then have no trailing placeholder, and the next load-more should ask for the real count. A third case should destroy after an empty page and check that the rebuilt adapter does not request more.

@@ -41,6 +41,13 @@
     // The page request in flight; load cancels it, so a refresh drops its answer.
     Call<List<Lyrics_Model>> pending;
     Lyrics_ListAdapter adapter;
+    // True while loadMore's placeholder sits at the end of latestlist.
+    boolean loadingMore = false;
+    // Set once the server returns an empty page, so a rebuilt view keeps paging switched off.
+    boolean endReached = false;
+    // Scroll position kept across view rebuilds of this fragment instance.
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
 
     //Item view types
     public final int TYPE_GRID = 0;
@@ -60,10 +67,17 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         progressBar = view.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
-
-        latestlist = new ArrayList<>();
+
+        // The fragment instance can outlive its view, so posts loaded earlier are kept and shown
+        // again instead of being fetched from offset 0.
+        if (latestlist == null) {
+            latestlist = new ArrayList<>();
+        }
+        boolean reuse = !latestlist.isEmpty();
+        progressBar.setVisibility(reuse ? View.GONE : View.VISIBLE);
         adapter = new Lyrics_ListAdapter(getActivity(), latestlist);
+        // A new adapter starts with paging on, so an end already reached is carried over.
+        adapter.setMoreDataAvailable(!endReached);
         adapter.setLoadMoreListener(new Lyrics_ListAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -101,9 +115,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (reuse && savedPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
 
         api = ServiceGenerator.createService(LyricsPostApi.class);
-        load(0);
+        if (!reuse) {
+            load(0);
+        }
 
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -115,6 +134,7 @@
                         latestlist.clear();
                         mSwipeRefreshLayout.setRefreshing(true);
                         load(0);
+                        endReached = false;
                         adapter.setMoreDataAvailable(true);
                     }
                 }
@@ -130,10 +150,14 @@
      */
     private void load(final int index) {
         if (pending != null) pending.cancel();
+        // Callers empty latestlist first, so any load-more placeholder is already gone.
+        loadingMore = false;
         pending = api.getMovies(index);
         pending.enqueue(new Callback<List<Lyrics_Model>>() {
             @Override
             public void onResponse(Call<List<Lyrics_Model>> call, Response<List<Lyrics_Model>> response) {
+                // A response already queued when the call was cancelled is dropped as well.
+                if (call.isCanceled()) return;
                 if (response.isSuccessful()) {
                     latestlist.addAll(response.body());
                     adapter.notifyDataChanged();
@@ -170,14 +194,18 @@
         //add loading progress view
         latestlist.add(new Lyrics_Model("load"));
         adapter.notifyItemInserted(latestlist.size() - 1);
+        loadingMore = true;
 
         pending = api.getMovies(index);
         pending.enqueue(new Callback<List<Lyrics_Model>>() {
             @Override
             public void onResponse(Call<List<Lyrics_Model>> call, Response<List<Lyrics_Model>> response) {
+                // A cancelled call no longer owns the last element, so it must not remove it.
+                if (call.isCanceled()) return;
                 if (response.isSuccessful()) {
                     //remove loading view
                     latestlist.remove(latestlist.size() - 1);
+                    loadingMore = false;
 
                     List<Lyrics_Model> result = response.body();
                     // An empty page marks the end of the data, and the adapter stops asking for
@@ -188,12 +216,14 @@
                     } else {
                         //result size 0 means there is no more data available at server
                         adapter.setMoreDataAvailable(false);
+                        endReached = true;
                         //telling adapter to stop calling load more as no more server data available
                     }
                     adapter.notifyDataChanged();
                 } else {
                     Log.e(TAG, " Load More Response Error " + String.valueOf(response.code()));
                     latestlist.remove(latestlist.size() - 1);
+                    loadingMore = false;
                     adapter.notifyItemRemoved(latestlist.size());
                     adapter.isLoading = false;
                 }
@@ -204,12 +234,39 @@
                 if (call.isCanceled()) return;
                 Log.e(TAG, " Load More Response Error " + t.getMessage());
                 latestlist.remove(latestlist.size() - 1);
+                loadingMore = false;
                 adapter.notifyItemRemoved(latestlist.size());
                 adapter.isLoading = false;
             }
         });
     }
 
+    /**
+     * Keeps the loaded posts and the scroll position for the next view of this fragment, and stops
+     * any request so it cannot update views that are going away.
+     */
+    @Override
+    public void onDestroyView() {
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        savedPosition = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        // A cancelled load more leaves its placeholder behind, since its callbacks skip cancelled
+        // calls; drop it so the next view starts from real posts only.
+        if (loadingMore) {
+            latestlist.remove(latestlist.size() - 1);
+            loadingMore = false;
+        }
+        if (savedPosition >= latestlist.size()) {
+            savedPosition = latestlist.size() - 1;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
